When errors go to the remote log service, only type 5 is ever marked urgent. An integrator whose own error types need the same priority has no way to say so. Let whoever creates the client name further urgent types, with existing usage behaving exactly as now.

recordError passes the remote side just the log and a boolean, and that boolean is computed as type == 5. The type number itself is not an argument of logError, so once the flag is computed the remote call carries no separate hint that, say, a type 7 error matters. Since the rule is a fixed comparison inside the method, nobody constructing the client can influence it.

The choice belongs at construction. An extra recordError variant taking the flag directly would be simpler, but recordError is an override, so code holding the client through its interface would never reach that variant. The application creates the client from the binder alone and keeps it as its log store, so a second constructor fits that pattern and leaves the one-argument form working. I treat the supplied types as additions to 5 rather than a replacement list, because the existing comment ties type 5 to LogFacade.recordError and a caller should not drop that agreement by forgetting a number.

With the present lines, type 5 sends true and type 7 sends false. With a client built for extra type 7, both send true and type 3 still sends false. A client built from the binder alone has an empty list, so 7 keeps sending false. Listing 5 again is harmless. The array is copied, so a caller altering it afterwards does not change which errors are urgent, and a null array fails immediately in the constructor instead of at the first error. The RemoteException handling around the call stays as it is.

The class comment says no state is kept here, which stops being strictly true, so it has to mention the list. A test with a fake binder should pin down the flag for 5, a named type and an unnamed type through both constructors, plus the effect of modifying the array after construction.

@@ -3,7 +3,7 @@
  * remote method with a different name; for example, setSessionId goes to setHeader and flush to
  * startUpload. Every RemoteException is caught and dropped, so a failing remote side makes calls
  * silently do nothing and the caller gets no signal. Calls pass through one at a time, with no
- * buffering, retry or state kept here.
+ * buffering or retry; the only setting kept here is which extra error types are sent as urgent.
  */
 package com.iflytek.inputmethod.service.assist.log.cache;
 
@@ -24,8 +24,18 @@
      */
     private IAssistBinder remoteService;
 
+    private final int[] extraUrgentTypes;
+
     public RemoteLogClient(IAssistBinder service) {
+        this(service, new int[0]);
+    }
+
+    /**
+     * Sends errors of the given types as urgent, in addition to type 5, which always is.
+     */
+    public RemoteLogClient(IAssistBinder service, int[] extraUrgentTypes) {
         this.remoteService = service;
+        this.extraUrgentTypes = extraUrgentTypes.clone();
     }
 
     @Override
@@ -79,9 +89,13 @@
     @Override
     public final void recordError(int type, ErrorLog log) {
         try {
-            // Rebuilds the urgent flag from the type: only type 5 is sent as true, matching
-            // LogFacade.recordError, and every other value is sent as false.
-            remoteService.logError(log, type == 5);
+            // Rebuilds the urgent flag from the type: type 5 is always sent as true, matching
+            // LogFacade.recordError, and so are the extra types; every other value is false.
+            boolean urgent = type == 5;
+            for (int extraType : extraUrgentTypes) {
+                urgent |= type == extraType;
+            }
+            remoteService.logError(log, urgent);
         } catch (RemoteException e) {
         }
     }
